When a page of news contains several recommended items, the list shows them in reverse of the order the server sent them. On load-more, recommended items from later pages also jump above the ones already shown. Recommended items should stay together at the top of the list in the order they arrive, including across pages, so the server's ranking is kept.

Today `getDataSuccess` places every recommended item with `newsList.add(0, item)`. This happens in both the refresh branch and the append branch. Each new recommended item is pushed in front of the ones before it, so the block at the top comes out in reverse. A refresh that returns A (recommended), X, B (recommended) shows B, A, X. A later load-more that returns C (recommended) and Y makes the list C, B, A, X, Y. The code's own comment admits the reversal ("A then B → B, A"), but nothing needs it. The server sorts each page, and the client turns that order upside down for exactly the items that matter most.

The fix is to insert recommended items at the end of the recommended block instead of at index 0. In the refresh branch the list has just been cleared, so a local insertion index starts at 0 and goes up by one with each recommended item. In the append branch the block already exists, so I count the leading items of `newsList` whose `isRecommend()` is true before the loop starts. Because recommended items are only ever inserted into that top block, the scan always stops at its end. I thought about keeping a field for the block size. It would have to stay in step with `newsList.clear()`, and also with the empty-refresh case, where the old list is deliberately left alone. Working the index out from the list each time cannot drift, and a scan over one block per page costs nothing.

With the new lines, the refresh above gives A, B, X and the load-more then gives A, B, C, X, Y. Non-recommended items are still appended in arrival order. The item-type mapping is untouched, and a recommended item still gets item type 0. An empty refresh still shows the empty view and keeps the previous list. A page with no recommended items appends exactly as before, because the index is never used. Since the adapter was handed `newsList` through `setNewData`, inserts in the middle of the list are still covered by the full `notifyDataSetChanged` that follows the append loop.

Three comments become false and need rewording. One is the field comment on `newsList`, which says recommended items always go to index 0. Another is the inline reversal example in the refresh branch, and the last is the note on the append branch about later recommended items jumping above everything. The rebind comment also talks about inserting at 0, so I reword it as well.

A test should feed a first page with two recommended items separated by a plain one and check that the adapter data keeps their order. It should then feed a load-more page with another recommended item and a plain item, and check that the new recommended item lands right after the existing block while the plain item goes to the end.

@@ -44,7 +44,7 @@
 public class HomeContentFragment extends BaseLazyFragment<HomeAction, HomeFragmentContentBinding> implements BackListener {
 
     /**
-     * Shown items; recommended items are always inserted at index 0, so they sit above the rest.
+     * Shown items; recommended items form a block at the top, in arrival order, above the rest.
      */
     private List<NewsBean> newsList;
     private HomeContentAdapter homeContentAdapter;
@@ -423,6 +423,8 @@
             if (CollectionsUtils.isNotEmpty(response.getResult())) {
                 setNullView(false);
                 newsList.clear();
+                // Next slot at the end of the recommended block at the top.
+                int recommendIndex = 0;
                 for (NewsBean item :
                         response.getResult()) {
                     //视频列表 不播放，类型不同
@@ -439,9 +441,9 @@
                     // 推荐条目置顶
                     if (item.isRecommend()) {
                         item.setItemType(0);
-                        // Each recommended item goes to the front, so several end up in reverse
-                        // arrival order. Example: A then B → B, A.
-                        newsList.add(0, item);
+                        // Recommended items keep their arrival order at the top.
+                        // Example: A then B → A, B.
+                        newsList.add(recommendIndex++, item);
                     } else {
                         newsList.add(item);
                     }
@@ -452,8 +454,12 @@
                 setNullView(true);
             }
         } else {
-            // Appending. Recommended items from later pages still jump above everything already
-            // shown.
+            // Appending. Recommended items from later pages join the end of the recommended
+            // block at the top, after the ones already shown.
+            int recommendIndex = 0;
+            while (recommendIndex < newsList.size() && newsList.get(recommendIndex).isRecommend()) {
+                recommendIndex++;
+            }
             for (NewsBean item :
                     response.getResult()) {
                 //视频列表 不播放，类型不同
@@ -468,12 +474,12 @@
                 }
                 if (item.isRecommend()) {
                     item.setItemType(0);
-                    newsList.add(0, item);
+                    newsList.add(recommendIndex++, item);
                 } else {
                     newsList.add(item);
                 }
             }
-            // Full rebind, since inserting at 0 shifts every position.
+            // Full rebind, since inserting into the recommended block shifts later positions.
             homeContentAdapter.notifyDataSetChanged();
             setNullView(homeContentAdapter.getData().size() == 0);
         }
